Drifting clouds lose their layout every time they wrap around the screen. Point particles snap to a fixed x on the wrap frame, skip that frame's movement and drop whatever distance they overshot, so the even floor spacing erodes whenever frame times vary. Rotated cloud quads are worse: on reset their left corners are collapsed to one x, so the tilted quad comes back sheared and its texture stays distorted for the rest of the run. Some quads can also reset while one corner is still on screen. Wrapping should keep each cloud's phase and shape intact.

There are three motion routines, and each has its own wrap rule. advanceClouds and updateFarClouds handle the point particles. If a particle's x is below -300, it is set to width + 300. Otherwise it is moved left by one step. updateNearClouds handles the six textured quads. When a quad's top-right x, at index 12, drops below -1, it is rebuilt at width + 10. Otherwise all four corners are shifted by shiftX and shiftY.

The particle rule has two faults. First, the frame that wraps a particle does not move it, so that particle skips one step that every other particle takes. Second, the snap to width + 300 ignores how far past -300 the particle actually went. Both losses depend on the delta of the frames around the wrap. With a steady delta every floor particle loses the same amount, so nothing shows. With real, varying frame times each particle loses a different amount, and the gaps in the floor rows drift. After a long frame the error can be a whole step. The comment in advanceClouds says spacing stays even after wrapping, and that only holds if the wrap adds exactly the span instead of snapping.

For the particles I move every particle on every frame, then wrap. The wrap adds width + 600 to x instead of setting it, so the overshoot is kept. If a very long delta carries a particle more than a whole span past the limit, one addition is not enough. A loop would handle that but is unbounded. So I fold the value back with a float remainder: -300 + ((x + 300) % span + span). Java's % on floats keeps the sign of the dividend, so for x + 300 in (-span, 0) the result is x + 300 itself, and the formula reduces to x + span. Values further out fold into the same range, (-300, width + 300]. Both point routines need the same fold, so it goes in one small helper that each calls right after its move.

Here is a floor particle with param2 = 1 and delta = 0.0167, a step of 0.2, on a 1080-wide view. At -300.0 it is not below -300, so it moves to -300.2. Today the next frame sets it to 1380 and does not move it, so it has lost 0.2 of overshoot and 0.2 of skipped step. With the change, the frame that reaches -300.2 wraps it at once to 1379.8. That is exactly one span of 1680 further on, so its phase relative to its neighbours is unchanged.

Only the floor set keeps exact spacing forever, because only there every particle moves at the same speed. The gradient, mid, near and far sets multiply the step by sizes[i], so their spacing changes anyway. The advanceClouds comment has to say this instead of promising even spacing for every set.

The floor spacing itself rests on the initial spread in initFloorClouds, which uses integer division: (width + 600) / 8 * column. With width 1080 this gives exactly 210. With width 1100 the integer step is 212, so the eighth gap, across the wrap, is 1700 - 7 × 212 = 216 while the others are 212. A wrap that adds exactly the span would keep that uneven gap forever. So the floor spread becomes float division, 212.5 per column for width 1100. For 1080 it is still 0, 210, … 1470. I leave the integer spreads in initVertexData alone. Those sets drift at different speeds, so their initial spacing does not persist and rounding there makes no visible difference.

The quad reset is a clearer defect. layoutCloudQuad computes each corner's x as sin·dx + cos·dy + center.x, so the left corners differ by 2·cos·halfHeight. The reset sets both index 0 and index 4 to width + 10. It then places the right-hand corners cloudScales × sin further right, using index 0 for the bottom-right and index 4 for the top-right. Since the two left corners are equal, the quad comes back as a different parallelogram, with its cos term gone. Take sin = 0.8 and cos = 0.6 on a 500×300 box at scale 2.5, so the half extents are 625 and 375. The corners sit at cx - 275 (top-left), cx - 725 (bottom-left), cx + 275 (bottom-right) and cx + 725 (top-right). Today's reset gives 1090, 1090, 2090 and 2090, and the 450-pixel offset between the top and bottom edges is gone for good.

The new reset moves the quad as one piece. It computes the smallest corner x and shifts all four x values by width + 10 minus that minimum. In the example the bottom-left lands at 1090, then the top-left at 1540, the bottom-right at 2090 and the top-right at 2540. That is the original shape, with its leftmost point at the same width + 10 entry the old code aimed for. The y values still come back from cloudPositions, whose four entries follow the same corner order as indices 1, 5, 9 and 13. The quad therefore re-enters at its original height, as the field's documentation says.

The trigger also changes. Today only index 12 is tested. The top-right corner is the rightmost only while cos is non-negative. The angle is 15 × random and goes through MathUtil.cos, so cos can probably be negative. Then the bottom-right corner sits further right, and the quad vanishes while part of it is still on screen. I test the largest of the four corner x values instead, so a quad wraps only once it is entirely past -1. Two small helpers return the smallest and largest of indices 0, 4, 8 and 12.

I also change the order for quads to match the particles: move first, then test and wrap. The wrap frame then no longer freezes a quad. The shift amounts keep today's formulas: 0.15 × speed × delta / 0.0167 × depth × sin for x, and speed × 0.03 × ... × cos for y, with depth = cloudLayerCount - layer. I apply them in a loop over the four corners, which touches the same indices as before. fillBuffer still copies the corners into quadBufferInit afterwards, so drawOvercastLayers reads the updated quad.

The new reset no longer uses cloudScales. The comment in initCloudSprites says updateNearClouds uses it to place the right-hand corners, and that becomes false. The field is public and probably read or expected elsewhere, so I keep writing it and cloudSpeeds, and only correct the comment.

One thing stays out of scope. A quad whose sin is negative drifts right, and a left-edge test never fires for it. Fixing that means rethinking how the angle is interpreted, which is a separate change. The same goes for the fixed-size frame buffer and the texture index passed to the middle shader.

A test should pin the fold helper. -300 stays -300. -300.2 with span 1680 gives 1379.8. -2000 gives -300 + (-1700 % 1680 + 1680) = 1360, which lies inside the range. A floor particle stepping from -300.0 should land on 1379.8, not 1380. For a quad built with a known angle, the differences between its four corner x values should be identical before and after a reset. The leftmost corner should equal width + 10, and the y values should equal cloudPositions. A quad with negative cos must not wrap while its bottom-right corner is still at or above -1.

@@ -446,20 +446,29 @@
    // Moves particles to the left and wraps them around past the right edge.
    public final void advanceClouds(float[] vertexData, float[] sizes, int count, float delta) {
       // Only x changes; y, color and attrib stay as initVertexData set them.
+      float span = (float)this.getViewWidth() + 600.0F;
+
       for(int i = 0; i < count; ++i) {
          int offset = i * 10;
-         // A particle past x = -300 jumps to width + 300. That travel of width + 600 matches the
-         // span the init loops spread particles over, so spacing stays even after wrapping. The
-         // wrap frame moves no particle.
-         if (vertexData[offset] < -300.0F) {
-            vertexData[offset] = (float)this.getViewWidth() + 300.0F;
-         } else {
-            // With param3 = 1, delta = 0.0167 and size 2, the step is 1 × 0.05 × 1 × 4 × 2 = 0.4
-            // pixels per frame.
-            vertexData[offset] -= this.windStrength.param3 * 0.05F * delta / 0.0167F * 4.0F * sizes[i];
-         }
-      }
-
+         // With param3 = 1, delta = 0.0167 and size 2, the step is 1 × 0.05 × 1 × 4 × 2 = 0.4
+         // pixels per frame. Every particle moves on every frame, including the one it wraps on.
+         vertexData[offset] -= this.windStrength.param3 * 0.05F * delta / 0.0167F * 4.0F * sizes[i];
+         // A particle past x = -300 moves forward by width + 600, the span the init loops spread
+         // particles over, so it keeps the distance it overshot. Sizes differ per particle, so
+         // these sets still change their spacing as they drift; only the floor set keeps it.
+         vertexData[offset] = this.wrapX(vertexData[offset], span);
+      }
+
+   }
+
+   public final float wrapX(float x, float span) {
+      // Leaves x alone down to -300; below that, folds it back into (-300, span - 300] by whole
+      // spans, so even a long frame that carries a particle far past the limit keeps its phase.
+      if (x >= -300.0F) {
+         return x;
+      }
+
+      return -300.0F + ((x + 300.0F) % span + span);
    }
 
    public final void setCloudColor(float[][] colors, int index, CloudColor color) {
@@ -531,13 +540,13 @@
 
    public final void updateFarClouds(float delta) {
       // 24 fixed floor particles; the wrap rule matches advanceClouds but uses param2 and no
-      // per-particle size, so every floor particle moves at the same speed.
+      // per-particle size, so every floor particle moves at the same speed and the even spacing
+      // from initFloorClouds survives every wrap.
+      float span = (float)this.getViewWidth() + 600.0F;
+
       for(int i = 0; i < 24; ++i) {
-         if (this.floorVertexData[i * 10] < -300.0F) {
-            this.floorVertexData[i * 10] = (float)this.getViewWidth() + 300.0F;
-         } else {
-            this.floorVertexData[i * 10] -= this.windStrength.param2 * 0.05F * delta / 0.0167F * 4.0F;
-         }
+         this.floorVertexData[i * 10] -= this.windStrength.param2 * 0.05F * delta / 0.0167F * 4.0F;
+         this.floorVertexData[i * 10] = this.wrapX(this.floorVertexData[i * 10], span);
       }
 
       // Re-uploads the whole 240-float set so drawDenseOvercast sees the new x values.
@@ -548,38 +557,32 @@
       for(int layer = 0; layer < cloudLayerCount; ++layer) {
          float sin = MathUtil.sin(this.cloudAngles[layer]);
          float cos = MathUtil.cos(this.cloudAngles[layer]);
-         // Index 12 is the top-right corner's x; once it passes -1 the quad is off the left edge
-         // and is rebuilt at width + 10.
-         if (this.cloudQuads[layer][12] < -1.0F) {
-            this.cloudQuads[layer][0] = (float)this.getViewWidth() + 10.0F;
-            // Reset y values come from cloudPositions, so the quad re-enters at its original
-            // height even though the move step below shifts y every frame.
-            this.cloudQuads[layer][1] = this.cloudPositions[layer][0];
-            this.cloudQuads[layer][4] = (float)this.getViewWidth() + 10.0F;
-            this.cloudQuads[layer][5] = this.cloudPositions[layer][1];
-            // The right-hand corners are placed cloudScales × sin to the right of the left edge,
-            // so the reset width depends on the quad's angle.
-            this.cloudQuads[layer][8] = this.cloudQuads[layer][0] + this.cloudScales[layer] * sin;
-            this.cloudQuads[layer][9] = this.cloudPositions[layer][2];
-            this.cloudQuads[layer][12] = this.cloudQuads[layer][4] + this.cloudScales[layer] * sin;
-            this.cloudQuads[layer][13] = this.cloudPositions[layer][3];
-         } else {
-            float speed = this.windStrength.param3;
-            // Layer 0 gets depth 6 and layer 5 gets depth 1, so earlier quads move six times
-            // faster than the last one.
-            float depth = (float)(cloudLayerCount - layer);
-            // With param3 = 1, delta = 0.0167 and depth 6, x moves by 0.9·sin and y by 0.18·cos
-            // per frame.
-            float shiftX = 0.15F * speed * delta / 0.0167F * depth * sin;
-            float shiftY = speed * 0.03F * delta / 0.0167F * depth * cos;
-            this.cloudQuads[layer][0] -= shiftX;
-            this.cloudQuads[layer][4] -= shiftX;
-            this.cloudQuads[layer][1] += shiftY;
-            this.cloudQuads[layer][5] += shiftY;
-            this.cloudQuads[layer][9] += shiftY;
-            this.cloudQuads[layer][13] += shiftY;
-            this.cloudQuads[layer][8] -= shiftX;
-            this.cloudQuads[layer][12] -= shiftX;
+         float speed = this.windStrength.param3;
+         // Layer 0 gets depth 6 and layer 5 gets depth 1, so earlier quads move six times
+         // faster than the last one.
+         float depth = (float)(cloudLayerCount - layer);
+         // With param3 = 1, delta = 0.0167 and depth 6, x moves by 0.9·sin and y by 0.18·cos
+         // per frame.
+         float shiftX = 0.15F * speed * delta / 0.0167F * depth * sin;
+         float shiftY = speed * 0.03F * delta / 0.0167F * depth * cos;
+         float[] quad = this.cloudQuads[layer];
+
+         for(int corner = 0; corner < 4; ++corner) {
+            quad[corner * 4] -= shiftX;
+            quad[corner * 4 + 1] += shiftY;
+         }
+
+         // Once even the rightmost corner is past -1 the whole quad is off the left edge. It is
+         // shifted as one piece so its leftmost corner sits at width + 10, which keeps the
+         // rotated shape layoutCloudQuad built. Reset y values come from cloudPositions, so the
+         // quad re-enters at its original height even though the move step shifts y every frame.
+         if (this.maxCornerX(quad) < -1.0F) {
+            float shift = (float)this.getViewWidth() + 10.0F - this.minCornerX(quad);
+
+            for(int corner = 0; corner < 4; ++corner) {
+               quad[corner * 4] += shift;
+               quad[corner * 4 + 1] = this.cloudPositions[layer][corner];
+            }
          }
 
          // Copies the updated corners into the direct buffer that glVertexAttribPointer reads in
@@ -587,6 +590,15 @@
          this.fillBuffer(this.quadBufferInit[layer], this.cloudQuads[layer]);
       }
 
+   }
+
+   // Corner x values sit at indices 0, 4, 8 and 12 of a quad laid out by layoutCloudQuad.
+   public final float maxCornerX(float[] quad) {
+      return Math.max(Math.max(quad[0], quad[4]), Math.max(quad[8], quad[12]));
+   }
+
+   public final float minCornerX(float[] quad) {
+      return Math.min(Math.min(quad[0], quad[4]), Math.min(quad[8], quad[12]));
    }
 
    @Override
@@ -642,9 +654,10 @@
    public final void initFloorClouds() {
       for(int row = 0; row < 3; ++row) {
          for(int column = 0; column < 8; ++column) {
-            // Integer division spreads 8 columns over width + 600: for width 1080, 1680 / 8 = 210,
-            // so x = 0, 210, … 1470.
-            float x = (float)((this.getViewWidth() + 600) / 8 * column);
+            // Float division spreads 8 columns evenly over width + 600, the span updateFarClouds
+            // wraps by, so the gap across the wrap equals the others: for width 1080, 1680 / 8 =
+            // 210, so x = 0, 210, … 1470.
+            float x = ((float)this.getViewWidth() + 600.0F) / 8.0F * (float)column;
             this.floorVertexData[(row * 8 + column) * 10] = x;
             // Rows sit at (row + 1) × height/8 + height/2 + 150 in integers; for height 1920 that
             // is 1350, 1590 and 1830.
@@ -810,8 +823,8 @@
          float height = 3.0F * width / 5.0F;
          this.layoutCloudQuad(this.cloudQuads, this.cloudPositions, layer, center, width, height, scale, angle);
          this.setCloudColor(this.cloudColors, layer, color);
-         // cloudScales holds the scaled width, which updateNearClouds uses to place the right-hand
-         // corners after a reset.
+         // cloudScales and cloudSpeeds hold the scaled width and height; a reset in
+         // updateNearClouds shifts the stored corners as they are rather than rebuilding them.
          this.cloudScales[layer] = width * scale;
          this.cloudSpeeds[layer] = height * scale;
          // Each quad and its color get their own direct buffers; updateNearClouds overwrites the
